When someone clicks the pre-chat consent checkbox while its label holds a selection, the click is dropped without a trace. Debug logs should show whether each click was ignored or accepted, and why, without exposing the label's wording. Toggling itself must not change.

The click handler has two outcomes and neither leaves a record. If either selection offset of the label differs from -1, it returns early and state, icon and listener stay as they are. Otherwise it carries on and calls onGdprCheckedChanged with the holder's flag. From the outside, a dropped click looks the same as a click that never arrived, which is awkward for a consent box that the user probably has to tick before going on.

The guard is also broader than its comment suggests. It compares the offsets with -1, not with each other, so a bare cursor with start 4 and end 4 blocks the toggle just as a range from 0 to 12 does. Changing that condition would change behaviour, so I leave it alone and make the offsets readable instead. A generic "click ignored" line would not separate those two cases, so the message carries both numbers and the current checked flag. I read the offsets into locals first, so the logged values are exactly the ones the guard tested. The second getter now runs even when the first offset already decides the matter, which is harmless for a plain read.

For an unchecked box with offsets 0 and 12, today's code returns and logs nothing; afterwards it still returns, but logs start=0, end=12 and checked=false. With both offsets at -1 on an unchecked box, the listener receives true as before, and a line with checked=true precedes that call. I log before the call rather than after it so the record survives if the listener throws.

Debug level fits, since both outcomes are normal. I keep the label text and the item out of the messages, because their content may be customer-specific and offsets are enough for diagnosis. A test should pin down that offsets 4 and 4 produce the ignored message and no listener call, and that -1 and -1 produce the accepted message and exactly one call.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models.PreChatItem;
 
 public final class GdprCheckBoxClickListener implements View.OnClickListener {
+   private static final String TAG = "GdprCheckBoxClick";
+
    public final GdprCheckBoxHolder holder;
    public final PreChatFormAdapter.Listener listener;
    public final PreChatItem item;
@@ -39,8 +42,14 @@
    @Override
    public final void onClick(View it) {
       // Only toggle when no text is selected in the label.
-      if ((this.binding.labelText.getSelectionStart() != -1 ||
-              this.binding.labelText.getSelectionEnd() != -1) ) {
+      int selectionStart = this.binding.labelText.getSelectionStart();
+      int selectionEnd = this.binding.labelText.getSelectionEnd();
+      if (selectionStart != -1 || selectionEnd != -1) {
+          // Equal offsets mean a bare cursor, which blocks the toggle as well. Only the offsets are
+          // logged, never the label text.
+          Log.d(TAG, "Consent click ignored: label selection start=" + selectionStart
+                  + ", end=" + selectionEnd
+                  + ", checked=" + this.holder.isChecked);
           // Returning here leaves state, icon and listener untouched, so clicking while the label
           // holds a selection changes nothing.
           return;
@@ -63,6 +72,8 @@
       checkboxBinding.checkIcon.setImageResource(resid);
        PreChatFormAdapter.Listener itemListener = this.listener;
       PreChatItem preChatItem = this.item;
+      // Logged before the listener runs, so the toggle is on record even if the listener throws.
+      Log.d(TAG, "Consent click accepted: reporting checked=" + checkBoxHolder.isChecked);
        // The listener gets the flipped value, e.g. true when a previously unchecked box is
        // clicked.
        itemListener.onGdprCheckedChanged(preChatItem, checkBoxHolder.isChecked);
